Several world tests check less than their descriptions promise. The enemy test shows one death costing one life but not that later deaths do the same. The strike test never shows that a single press lands a single blow, or that the rage starts empty. The fire test looks at only two moments, so it cannot tell a steady cooldown from some other pattern of hurts. The pickup test never shows that the effect was absent before. The highlight test checks one cell per edge. Each test should pin down the whole behaviour its comment describes.

These tests drive the game through its real frame loop. Each one starts a story game on a level built for it, feeds key presses and then looks at world state. The setup is good, but several assertions stop at one sample of a behaviour that the comments describe in general terms. A change that broke the general behaviour and kept that one sample would still pass. I want to tighten each test against its own comment, using only the hooks the file already touches: the player's params, Game.lives, Game.gameState, Game.rage, the boss from findObject, the object array and tileAt.

Start with death. The enemy test runs frames until Game.lives drops from Game.START_LIVES and checks that the player came back at 100. Then it sets lives to 0 and waits for STATE_GAME_OVER. Two things are missing. It never checks that the game is still in STATE_PLAY right after the restart, and it never checks that a second death with lives left costs exactly one more life. I add both checks. After the restart frame the state must be STATE_PLAY and lives must still be START_LIVES - 1, because a player back at 100 cannot die to one blow of 60 in a single frame. These are safe: the existing loop that follows only keeps running while gameState is STATE_PLAY, so the test already assumes it.

For repeated deaths I write a separate test instead of growing the first one. It sets Game.lives to 3 and waits up to 60 frames for the count to fall to 2. It checks full health after the next frame, waits again for the count to fall to 1, checks that the state is STATE_PLAY, and checks full health once more. I pick 3 on purpose. The present lines do not settle whether losing the last life ends the game, or whether a death at zero lives does. Going 3 to 2 to 1 avoids both readings, and it does not depend on START_LIVES. The first test already assigns Game.lives directly, so that is an accepted move here. The 60-frame bound matches the one the first test uses to reach a death.

The strike test empties ammo, presses fire for one frame and runs up to 20 frames until the boss leaves 100. It then expects 70 for the boss, 6 for the rage and a type 15 drop at the end of the object array. Six is a fifth of thirty only if the rage started at zero. That starting value is an assumption the test depends on without stating it, so I assert Game.rage is 0 right after the boss is found and before fire is pressed. The comment also speaks of "the blow", one strike for one press. Nothing stops a looping animation from hitting again. So once the checks pass, I run ten more frames with the key up and assert each time that the boss is still at 70. I leave the rage out of that loop. Whether rage decays over time is not something these lines establish, and I do not want the test to depend on it.

The fire test is the weakest. It checks 29700 after one frame and 29100 after 25 more. That is three hurts of 300 in 26 frames. Hurts on frames 0, 10 and 20 give that result, but so do hurts on 0, 12 and 24, or on 0, 9 and 18, and so would an uneven pattern. The comment promises a cooldown of params[4] frames, and the method name says every ten frames. I keep that test as it is and add one that watches every frame.

The new fire test records health before each frame. Whenever health changes, it asserts the drop is exactly 300. The first change must come on frame index 0. The second change sets the gap, and every later change must come exactly that gap after the one before. At the end it asserts the gap is at least 10 and that at least four hurts happened in 45 frames.

Here are the bounds. Under the current test, three hurts within indices 0 to 25 allow any gap from 9 to 12. The name rules out 9. Within indices 0 to 44, a gap of 10 gives hurts at 0, 10, 20, 30 and 40, five in all. A gap of 11 gives 0, 11, 22, 33 and 44, also five. A gap of 12 gives 0, 12, 24 and 36, four. So four is the floor I can justify, and the exact-gap check is what actually catches irregular timing. For example, if health read 29700 at index 0 and 29400 at index 10, the gap is set to 10. A drop at index 19 then fails against the expected 20, while the old two-point test would have passed it.

I also compare each drop with health - 300, not with a fixed number. That way a start value other than 30000 would not break the test, and the existing test still pins 29700 directly.

The pickup test presses Right for eight frames and expects the last object to be type 16. That does not show the walk created the effect. If level 73 already had a type 16 object at the end of the array and the pickup did nothing, the assertion would still hold. So right after start(73), before any key, I loop over Game.objects up to Game.objectCount and assert that none has type 16. The type field is already read as an int elsewhere in this file, through drop.type, so the comparison fits the existing style.

The highlight test on level 57 describes a wide box at cells 2 to 4 by 2 to 3 and a tall one at 2 to 3 by 7 to 9. Its samples fix the argument order: tileAt(3, 1) is above the wide box, and tileAt(1, 8) is left of the tall one, so the call is tileAt(x, y). Today it checks one cell of fill and one cell of each edge, all on column 3 or row 8. A highlight that drew only the middle cell would pass. I replace those six assertions with two loops. For x from 2 to 4 they check 4 at y 1, 14 at y 2 and y 3, and 5 at y 4. For y from 7 to 9 they check 6 at x 1, 14 at x 2 and x 3, and 7 at x 4. Every cell the old test checked is still checked with the same expected value, so nothing gets looser. The comment's "the fill, and the edges on the cells round it" is now taken as the whole fill and the whole length of each edge. I leave out the corner cells, because the comment says nothing about what goes there.

I considered moving the repeated GameLoopTest.runFrames calls into a helper. That would be a tidy-up with no new coverage, so I leave it. I also leave out a check that the player returns to the screen after the dodge, and any new pixel colours for the depth test. The first needs behaviour these lines do not describe, and the second would need colours I cannot derive from them.

The file's class comment lists levels 70 to 76 and 57. The new tests reuse 71 and 74, so that comment stays true. Each new comment states only what its assertions check.

If all of this holds, a broken cooldown, a repeated strike, a pickup effect that was already there, a one-cell highlight, or a second death that costs more or less than one life will each make a test fail.

@@ -44,11 +44,33 @@
         assertEquals(Game.START_LIVES - 1, Game.lives);
         frame();
         assertEquals(100, Game.player.params[3]);
+        assertEquals(Game.STATE_PLAY, Game.gameState);
+        assertEquals(Game.START_LIVES - 1, Game.lives);
         Game.lives = 0;
         for (int i = 0; i < 60 && Game.gameState == Game.STATE_PLAY; i++) {
             frame();
         }
         assertEquals(Game.STATE_GAME_OVER, Game.gameState);
+    }
+
+    /** Each death with lives left costs one life more and starts the level again at full health. */
+    @Test
+    public void everyDeathWithLivesLeftCostsOneLife() {
+        start(71);
+        Game.lives = 3;
+        for (int i = 0; i < 60 && Game.lives == 3; i++) {
+            frame();
+        }
+        assertEquals(2, Game.lives);
+        frame();
+        assertEquals(100, Game.player.params[3]);
+        for (int i = 0; i < 60 && Game.lives == 2; i++) {
+            frame();
+        }
+        assertEquals(1, Game.lives);
+        assertEquals(Game.STATE_PLAY, Game.gameState);
+        frame();
+        assertEquals(100, Game.player.params[3]);
     }
 
     /**
@@ -61,6 +83,7 @@
         Game.player.setCurrent(Game.player.getCurrentSlot(), 0);
         Game.player.setReserve(Game.player.getCurrentSlot(), 0);
         LevelMap boss = Game.findObject(1);
+        assertEquals(0, Game.rage);
         Game.onKeyDown(-5);
         frame();
         Game.onKeyUp(-5);
@@ -70,6 +93,11 @@
         }
         assertEquals(70, boss.params[2]);
         assertEquals(6, Game.rage);
+        // One press, one blow: the animation runs out without striking again.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(70, boss.params[2]);
+        }
         LevelMap drop = Game.objects[Game.objectCount - 1];
         assertEquals(15, drop.type);
         assertEquals(0, drop.params[0]);
@@ -98,6 +126,9 @@
     @Test
     public void aDropTakenPaintsItsPickupEffect() {
         start(73);
+        for (int i = 0; i < Game.objectCount; i++) {
+            assertTrue(Game.objects[i].type != 16);
+        }
         Game.onKeyDown(-4);
         GameLoopTest.runFrames(screen.getGraphics(), 8);
         Game.onKeyUp(-4);
@@ -125,6 +156,41 @@
     }
 
     /**
+     * Every hurt of the fire takes exactly 300, the first on the first frame, and the hurts after
+     * it come a steady cooldown apart.
+     */
+    @Test
+    public void fireHurtsComeASteadyCooldownApart() {
+        start(74);
+        int health = Game.player.params[3];
+        int first = -1;
+        int last = -1;
+        int gap = -1;
+        int hurts = 0;
+        for (int i = 0; i < 45; i++) {
+            frame();
+            int now = Game.player.params[3];
+            if (now == health) {
+                continue;
+            }
+            assertEquals(health - 300, now);
+            if (first < 0) {
+                first = i;
+            } else if (gap < 0) {
+                gap = i - last;
+            } else {
+                assertEquals(gap, i - last);
+            }
+            last = i;
+            health = now;
+            hurts++;
+        }
+        assertEquals(0, first);
+        assertTrue(gap >= 10);
+        assertTrue(hurts >= 4);
+    }
+
+    /**
      * A frame draws the map, then the objects by depth whatever their order and place, then the
      * cells flagged 128 over them.
      */
@@ -154,13 +220,19 @@
     public void anItemsBoxIsHighlightedWithItsEdgesRoundIt() {
         start(57);
         frame();
-        // cells 2 to 4 by 2 to 3
-        assertEquals(4, Game.tileAt(3, 1));
-        assertEquals(14, Game.tileAt(3, 3));
-        assertEquals(5, Game.tileAt(3, 4));
-        // cells 2 to 3 by 7 to 9
-        assertEquals(6, Game.tileAt(1, 8));
-        assertEquals(14, Game.tileAt(3, 8));
-        assertEquals(7, Game.tileAt(4, 8));
+        // cells 2 to 4 by 2 to 3: every column has its top edge, fill and bottom edge
+        for (int x = 2; x <= 4; x++) {
+            assertEquals(4, Game.tileAt(x, 1));
+            assertEquals(14, Game.tileAt(x, 2));
+            assertEquals(14, Game.tileAt(x, 3));
+            assertEquals(5, Game.tileAt(x, 4));
+        }
+        // cells 2 to 3 by 7 to 9: every row has its left edge, fill and right edge
+        for (int y = 7; y <= 9; y++) {
+            assertEquals(6, Game.tileAt(1, y));
+            assertEquals(14, Game.tileAt(2, y));
+            assertEquals(14, Game.tileAt(3, y));
+            assertEquals(7, Game.tileAt(4, y));
+        }
     }
 }
